The reminder tests only check what happens at 08:30. The code states that the service posts its daily prospect reminder only at that time, but no test shows that it stays silent at any other time of day. A service that posted at every start, or that compared only the hour or only the minute, would pass today.

I want cases that run the service, with the server up, at a minute before 08:30 and at a later hour with the same minute, and check that no reminder appears. The existing 08:30 checks must stay exactly as strict.

Right now the first test builds its time zone inline. It takes 08:30:05 as milliseconds, subtracts the current time, and reduces the result modulo a day with Math.floorMod. Any offset over half a day is then moved down by a day, and the result is installed as a SimpleTimeZone with the ID "08:30". The second test uses ReminderTest.at0830() from elsewhere, which probably does the same job and is fixed at 08:30. Nothing in the file can put the local clock at any other time, so the claim in the comment "the service runs only at 08:30" is only exercised from one side.

That leaves a real gap. The positive test shows that a reminder appears at 08:30. The negative test shows that none appears when the server is stopped. Neither shows that the time gate works. A gate that checks only the minute would pass at 08:30, and so would one that checks only the hour or no time at all.

The natural first step is to turn the inline zone arithmetic into a helper that takes an hour and a minute. I will call it setClock, and it will leave every step of the calculation unchanged apart from the target time. The first test then calls setClock(8, 30) instead of repeating the arithmetic. For the zone ID I use String.format(Locale.ROOT, "%02d:%02d", hour, minute), which gives "08:30" for the existing case, so that test installs the same zone as before. Locale.ROOT keeps the digits ASCII whatever the default locale is, and it needs one new import of java.util.Locale.

The comment about the half-day adjustment goes with the arithmetic into the helper. Its worked example only holds for 08:30, so I reword it to say "for 08:30 at 20:00 UTC" rather than leave it looking general. The remark that the largest value, 12 h, fits in an int stays true. After the adjustment the offset lies above minus half a day and at most half a day, and 43,200,000 ms is well inside int range.

A quick check of the arithmetic at 20:00 UTC. For 08:30 the difference 08:30:05 minus 20:00 floors to 12 h 30 min 5 s. That is over half a day, so it becomes −11 h 29 min 55 s, and the local clock reads 08:30:05, as before. For setClock(8, 29) the difference floors to 12 h 29 min 5 s and becomes −11 h 30 min 55 s, so the clock reads 08:29:05. For setClock(9, 30) it floors to 13 h 30 min 5 s and becomes −10 h 29 min 55 s, so the clock reads 09:30:05. In each case the local time is the requested minute plus five seconds.

For the new cases I add assertNoReminderAt(hour, minute). It logs in through MisUi, saves the default zone, calls setClock, and starts CheckNCMStatusService once with flags 0 and start id 1, the same way the other tests do. It then checks that reminder() finds nothing. Because there is no notification to wait for, it uses the same approach as the unreachable-server test: sleep 2000 ms, then Ui.idleFor(1), so a late post would still be caught before the assertion. The zone goes back in finally. The server stays up throughout, which is the point. If a reminder were going to appear, the data is there to build one, so the only thing that stops it is the time gate.

I pick two times that catch different faults. 08:29 has the right hour but the wrong minute, so it catches a gate that looks only at the hour. 09:30 has the right minute but the wrong hour, so it catches a gate that looks only at the minute. Both catch a service that posts at every start. I make them two separate test methods rather than a loop inside one. Each method then gets a fresh Robolectric application and a fresh shadow NotificationManager, so a post from the first start cannot be mistaken for one from the second, and a failure names the exact time that broke.

I also considered making the helper take seconds or a full LocalTime. The service's gate is described only in hours and minutes, and the fixed five-second margin already places the clock inside the minute, so an hour and a minute are enough. I leave the unreachable-server test on ReminderTest.at0830(). Switching it would not change what it checks and is not part of this task.

Finally, the file's header comment says every test sets the local clock to 08:30. That becomes false, so I reword it to say each test sets a chosen time, mostly 08:30, and that the tests at other times check that no reminder is posted. None of the existing assertions change. The 08:30 test still requires "今日需追蹤 3 位潛在客" and both bracketed names, and still rejects the two excluded names. The unreachable-server test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests of the daily reminder that CheckNCMStatusService posts for the prospects due today. Each
- * test logs in through MisUi, sets the default time zone so that the local clock reads 08:30,
- * starts the service once, and then looks through the shadow NotificationManager for the
- * notification that carries the reminder's title. The default zone is saved first and put back in
- * finally, so later tests see the real one.
+ * test logs in through MisUi, sets the default time zone so that the local clock reads a chosen
+ * time, mostly 08:30, starts the service once, and then looks through the shadow
+ * NotificationManager for the notification that carries the reminder's title. Tests at other
+ * times check that the reminder is not posted outside 08:30. The default zone is saved first and
+ * put back in finally, so later tests see the real one.
  */
 package tw.com.valtanex.mobile.calendar.cs.customer.mis;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -49,16 +51,43 @@
 		return null;
 	}
 
+	/**
+	 * Sets the default time zone to one where the local clock now reads hour:minute:05. The caller
+	 * saves the default zone first and puts it back in finally.
+	 */
+	static void setClock(int hour, int minute) {
+		long day = 24 * 3600 * 1000L, offset = Math.floorMod((hour * 3600 + minute * 60 + 5) * 1000L - System.currentTimeMillis(), day);
+		// An offset over half a day is moved down by a day, keeping the zone within ±12 h. For
+		// 08:30 at 20:00 UTC the offset of 12 h 30 min 5 s becomes −11 h 29 min 55 s, which still
+		// gives 08:30:05 local time. The largest value, 12 h, fits in an int.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), String.format(Locale.ROOT, "%02d:%02d", hour, minute)));
+	}
+
+	/**
+	 * Starts the service once with the server up and the local clock at the given time, which is not
+	 * 08:30, and asserts that no reminder is posted.
+	 */
+	static void assertNoReminderAt(int hour, int minute) throws Exception {
+		MisUi.login();
+		TimeZone zone = TimeZone.getDefault();
+		setClock(hour, minute);
+		try {
+			Robolectric.buildService(CheckNCMStatusService.class, new Intent()).create().startCommand(0, 1);
+			// As with an unreachable server, there is nothing to wait for: sleep, then idle once.
+			Thread.sleep(2000);
+			Ui.idleFor(1);
+			assertNull(reminder((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void theDailyAlarmPostsTodaysProspectsToFollowUp() throws Exception {
 		MisUi.login();
 		TimeZone zone = TimeZone.getDefault();
 		// the service runs only at 08:30: a zone where it is 08:30 now
-		long day = 24 * 3600 * 1000L, offset = Math.floorMod((8 * 3600 + 30 * 60 + 5) * 1000L - System.currentTimeMillis(), day);
-		// An offset over half a day is moved down by a day, keeping the zone within ±12 h. At
-		// 20:00 UTC the offset of 12 h 30 min 5 s becomes −11 h 29 min 55 s, which still gives
-		// 08:30:05 local time. The largest value, 12 h, fits in an int.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "08:30"));
+		setClock(8, 30);
 		try {
 			// Start flags 0 and start id 1 run the service as one ordinary start.
 			Robolectric.buildService(CheckNCMStatusService.class, new Intent()).create().startCommand(0, 1);
@@ -93,4 +122,16 @@
 			StandIn.restart();
 		}
 	}
+
+	@Test
+	public void aMinuteBeforeTheDailyTimePostsNoReminder() throws Exception {
+		// the right hour with the wrong minute
+		assertNoReminderAt(8, 29);
+	}
+
+	@Test
+	public void anHourAfterTheDailyTimePostsNoReminder() throws Exception {
+		// the right minute with the wrong hour
+		assertNoReminderAt(9, 30);
+	}
 }
